Upload progress reporting gets completion wrong. An empty file never reports that it finished, so a batch upload that waits for every file's finish callback stalls on it. For a non-empty file, the finish callback arrives before the file's own 100% update, so a listener that has already moved on to the next file still receives progress for the previous one. The main thread also gets one callback per 2 KB chunk, even when the percentage has not changed.

Every file, empty or not, should report 100% exactly once and then finish.

The body reads the file in chunks of `DEFAULT_BUFFER_SIZE` bytes and writes each chunk to the sink. After every chunk it posts a new `ProgressUpdater` carrying the running `uploaded` count and the `fileLength` read at the start. When that runnable runs on the main looper, it checks `mUploaded == mTotal`. If they match, it calls `onUploadFileFinish(fileNum + 1)`, and only after that does it call `onProgressUpdate` with `100 * mUploaded / mTotal`.

Completion is never decided on its own. It is a side effect of some chunk's count landing exactly on the length, and three faults follow from that.

The first fault is the empty file. The read loop never runs, so nothing is posted, and the existing comment says so: no updater runs. The listener never hears that the file finished. The batch callers count on that signal. `DraftsFragment` implements `onUploadFileFinish(int index)`, and the presenters build one body per file using the file's index in the list, so one zero-byte file in a batch leaves the UI waiting for a callback that never comes.

The second fault is ordering. In the last runnable, finish comes before the progress call. Take a 5000-byte file today. The runnables report 40, then 81, then `onUploadFileFinish(fileNum + 1)` followed by `onProgressUpdate(100, fileNum, ...)`. A listener that moves its indicator to the next file on finish then gets a stray 100 for the file it just left.

The third fault is volume. There is one post per 2048-byte chunk whether or not the percentage moved. A 1,048,576-byte file is 512 chunks, and each chunk is about 0.195 percent, so roughly five consecutive posts carry the same whole number. That is over 500 runnables on the UI thread, most of them redundant.

My fix makes completion explicit. After the read loop ends normally and the stream is closed, `writeTo` posts one final updater flagged as finished. I give `ProgressUpdater` an `mFinished` field and a three-argument constructor. The existing two-argument constructor chains to it with `false`, so the `progressUpdater` field initializer and its getters and setters keep working. When a finished updater runs, it reports 100 for `fileNum` with `filesArraySize` and then calls `onUploadFileFinish(fileNum + 1)`. The argument values are unchanged; only the order changes, which is the point. A non-finished updater only reports its percentage and never triggers finish. That removes the reliance on a chunk count landing exactly on the length.

I place the final post after the `finally` block rather than inside it. If `sink.write` or the read throws, the exception still propagates, the stream is still closed, and no finish is reported for an upload that failed. That matches today's behaviour, where a failure mid-file also produces no finish. If `in.close()` itself throws, the final post is skipped as well, which I think is right because the write did not complete cleanly.

Inside the loop, I post only when the whole-number percentage differs from the last one posted and is below 100. The second condition matters. The last chunk of a normal file computes 100, and posting it would report 100 twice, once from the chunk and once from the final updater. `lastPercentage` starts at -1, so the first chunk always posts unless it computes 100, even when it rounds down to 0.

I move the percentage arithmetic into a small static helper so the loop and the runnable agree on it. The helper keeps the long multiplication before the division, so 2048 of 5000 still gives 40. It returns 100 when the total is zero or below, so nothing can divide by zero. The old comment claimed `mTotal` is never zero in `run`. That stays true of intermediate updaters, but the new final updater for an empty file has a zero total, and it reports 100 directly without dividing. The helper's guard is there so no future caller divides by zero.

I considered two alternatives the code suggests. One is to keep the `mUploaded == mTotal` test and add a special case for empty files after the loop. That leaves the ordering bug in place and still ties completion to an exact count. The other is to swap the two calls inside the existing `run`. That fixes ordering but not the empty file or the flooding. A separate finished flag carried by the one updater posted after the loop fixes all three through a single mechanism.

For the 5000-byte file, the new lines post at 2048 bytes (40) and at 4096 bytes (81). At 5000 the chunk computes 100 and is skipped. The final updater then gives `onProgressUpdate(100, fileNum, filesArraySize)` followed by `onUploadFileFinish(fileNum + 1)`. The visible percentages are still 40, 81 and 100, in the right order relative to finish. For an empty file, the loop does nothing, `uploaded` stays 0, and the final updater reports 100 and then finish, where today nothing happens at all. For the 1,048,576-byte file, intermediate posts fall to at most one per whole percentage from 0 to 99, plus the final one. Handler posts run in FIFO order, so the final updater always runs after the intermediate ones.

Callers notice two things. An empty file now produces a 100 update and a finish. For every file, the final 100 now arrives before finish instead of after it. Callers also see fewer intermediate updates, and repeated identical percentages disappear. Constructors, the `UploadCallbacks` interface, `contentType` and `contentLength` are untouched, so the presenters that build bodies with three or four arguments compile and behave as before.

A test should drive `writeTo` into a buffer for a 0-byte, a 5000-byte and a 2048-byte file, then drain the main looper. It should assert the exact callback sequence: 100 then finish for the empty file; 40, 81, 100, finish for 5000 bytes; and a single 100 then finish for the 2048-byte file, whose only chunk is skipped because it computes 100. It should also check that a sink that throws on write yields no finish callback.

The class header comment and the comments in `writeTo` and `run` describe the old equality-based completion, so I rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Streams a file to OkHttp in 2048-byte chunks while reporting upload progress on the Android main
- * thread. writeTo reads and writes each chunk, then posts a new ProgressUpdater holding the
- * running byte count and the file length. When the main looper runs it, the updater converts these
- * to a percentage and, once the count equals the length, reports the file as finished. fileNum and
- * filesArraySize are passed through so the listener can place this file within a batch.
+ * thread. writeTo reads and writes each chunk and posts a ProgressUpdater holding the running byte
+ * count and the file length whenever the whole-number percentage moves. Once the stream is
+ * exhausted it posts one final updater that reports 100 and then the file as finished, so an
+ * empty file finishes too. fileNum and filesArraySize are passed through so the listener can place
+ * this file within a batch.
  */
 package com.daldalix.lafargesafety.api;
 
@@ -66,6 +67,18 @@
         return mFile.length();
     }
 
+    /**
+     * Converts a byte count to a whole percentage. The multiplication happens in long before
+     * dividing, so 2048 of 5000 bytes gives 40. A total of zero counts as complete, so this never
+     * divides by zero.
+     */
+    private static int toPercentage(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (100 * uploaded / total);
+    }
+
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     FileInputStream in;
@@ -73,27 +86,35 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        // The length is read once here; every updater posted for this upload compares its count
-        // against this value.
+        // The length is read once here and only turns the byte count into a percentage.
+        // Completion is decided by reaching the end of the stream, not by comparing against it.
         long fileLength = mFile.length();
         in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
         try {
             int read;
 
             while ((read = in.read(buffer)) != -1) {
-                // Progress is posted after the chunk is counted and written. For a 5000-byte file
-                // it reports 40, 81 and 100. The last post has uploaded equal to the file length,
-                // which fires onUploadFileFinish.
+                // Progress is posted after the chunk is counted and written, and only when the
+                // whole-number percentage moves. 100 is left to the final post below, so for a
+                // 5000-byte file the loop posts 40 and 81 and skips the last chunk's 100.
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // A fresh updater per chunk captures this chunk's count, since the post runs later
-                // and the loop keeps changing uploaded.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = toPercentage(uploaded, fileLength);
+                if (percentage != lastPercentage && percentage < 100) {
+                    lastPercentage = percentage;
+                    // A fresh updater captures this chunk's count, since the post runs later
+                    // and the loop keeps changing uploaded.
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
             }
         } finally {
             in.close();
         }
+        // Reached only when the whole file went to the sink, including an empty file that never
+        // entered the loop. A failed write throws above and reports no finish.
+        handler.post(new ProgressUpdater(uploaded, fileLength, true));
 
     }
 
@@ -106,10 +127,16 @@
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
+        private boolean mFinished;
 
         public ProgressUpdater(long uploaded, long total) {
+            this(uploaded, total, false);
+        }
+
+        public ProgressUpdater(long uploaded, long total, boolean finished) {
             mUploaded = uploaded;
             mTotal = total;
+            mFinished = finished;
         }
 
         public long getUploaded() {
@@ -130,13 +157,14 @@
 
         @Override
         public void run() {
-            if (mUploaded == mTotal) {
+            if (mFinished) {
+                // The final update always reads 100, even for an empty file, and comes before the
+                // finish call so the listener never sees this file's progress after moving on.
+                mListener.onProgressUpdate(100, fileNum, filesArraySize);
                 mListener.onUploadFileFinish(fileNum + 1);
+                return;
             }
-            // The multiplication happens in long before dividing, so 2048 of 5000 bytes gives 40.
-            // An empty file never enters the loop, so no updater runs and mTotal is never zero
-            // here.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), fileNum, filesArraySize);
+            mListener.onProgressUpdate(toPercentage(mUploaded, mTotal), fileNum, filesArraySize);
 
         }
     }
